The help options list builds a brand new row view every time a row is drawn, even when the list offers a used one back. Scrolling or refreshing therefore inflates layouts over and over for nothing. Rows should be reused, but only for options drawn with the same kind of row, and each reused row must show its own option's text and switch state. Showing a switch in a reused row must never trigger the change listener of any option, since that could alter a setting nobody touched. An option type without its own row should appear as a plain item instead of crashing.

The need starts in getView. For a TEXT or ITEM option it inflates a layout and overwrites view, so whatever convertView held is dropped. The switch branch does the same with common_settings_switch and returns the fresh view directly. The ListView goes to the trouble of keeping scrapped rows and offering them back, and the adapter declines every one of them in those three branches. Each pass over a row costs an XML inflate and leaves a discarded view tree behind.

The comment in the TEXT branch gives the reason: a fresh inflate means a recycled row never keeps a layout from another type. That is a real concern, because the adapter currently tells the ListView nothing about its row kinds. BaseAdapter by default reports a single view type, so the list may well offer a switch row for a position that needs a text row. Simply returning convertView when it is not null would be wrong with the adapter as it stands.

The platform already has an answer to that, which is getItemViewType together with getViewTypeCount. Once the adapter reports three kinds, the ListView keeps three scrap heaps and only hands back a row of the kind the position asks for. The numbers have to run from zero up to one less than the count, so I use 0 for text, 1 for item and 2 for switch, with a count of 3. I keep them as constants of the adapter and do not take the ordinal of the model's type, because a reordered or extended enum would then silently shift the values or push them past the count.

The alternative suggested by the code is to inspect convertView inside getView, for instance by looking up toggle_switch and guessing the layout from whether it is found. That would avoid the wrong layout, but it would still throw away mismatched rows, and text and item rows look the same from that angle since both hold account_settings_item_text. Declaring the kinds is both shorter and more reliable. I also considered a holder object stored as the row's tag to save the findViewById calls. These rows need one or two lookups each, the present code already performs them on every call, and the inflate is the expensive part, so I leave the holder out.

With the kinds declared, getView can switch on getItemViewType(position) instead of on the model's type. That way there is one place that maps an option type to a row kind, and the layout chosen in getView cannot drift away from the kind reported to the list. A small helper, obtainRow, then returns convertView when there is one and inflates the given layout otherwise, with the same parent and false arguments as now.

The switch rows are where reuse becomes dangerous. Today the checked state is set before the listener is attached, and on a freshly inflated switch that is enough, because nothing is listening yet. On a reused row the switch still carries the listener of the option it showed before. Calling setChecked with a different value would then fire that old listener, and the program would act as if the user had flipped a switch that is no longer even on that row.

Take two switch options as an example. The first has isSubscribed() true and its own listener; the second has isSubscribed() false. Under the present lines the second gets a new switch, setChecked(false) reaches no listener, and then the second listener is attached. With plain reuse, the row arrives checked and wired to the first listener, so setChecked(false) would call the first listener with false and probably turn off the first option's setting. In the new lines the listener is cleared with null before setChecked(false), so the change is silent, and only then does the second option's listener go on.

The order of those three calls therefore matters and deserves the comment beside it. Clearing after setChecked would be too late, and attaching the new listener before setChecked would make the new option hear about its own restored state. A model whose getCheckChangeListener() gives null is also fine, since the last call then leaves the switch without a listener and nothing stale survives from the previous option.

The second weakness is the default branch. It keeps convertView as the row and lets the code below write the text. When the list has no used row to offer, convertView is null, so view is null and view.findViewById throws a NullPointerException. If convertView happens to be a row from common_settings_switch, the lookup of account_settings_item_text probably finds nothing and text.setText fails in the same way. An option of some type beyond the three named ones would thus bring down the list as soon as it is drawn on a first screen.

Since every option now has to be given a row kind anyway, the mapping needs an answer for such a type, and the plain item row is the natural one: it has the text view that the shared code writes into, and it promises neither a switch nor anything else. For an unnamed type with text "About" and a null convertView, the present lines throw; the new ones report kind 1, inflate app_settings_list_item and show "About". That makes the default branch in getView pointless, so it goes, and all three kinds are covered by the remaining cases.

A missing model needs a kind too, because the ListView asks for the view type before it calls getView. I answer with the plain item kind there instead of letting the new method fail on a null. The guard in getView itself keeps its meaning: without a model it still hands back whatever convertView it received.

The owning fragment builds the adapter from its activity and a list of options, and reads options back through getItem to compare their texts. None of that depends on how rows are made, so it needs no adjustment. The one assumption I would still check is that nothing else in the program restyles a row view after it has been drawn, since a reused row would carry such a change along to another option. The class comment also has to change, because it says outright that rows are inflated on every call.

A test should pin down reuse first: calling getView for a text option with a row previously returned for another text option should give back the same instance, now showing the new text. The kinds should differ between TEXT, ITEM and SWITCH options and all stay below the reported count. The most valuable case is the switch one: draw a checked option, pass its row in for an unchecked one, and assert that neither listener is called, that the switch is off, and that a later toggle reaches only the second listener.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of help options built from AppSettingsModel items; each item is drawn as a text
  * row, a plain item row or a labelled switch, depending on its type. The constructor copies the
- * given items into its own list, so later changes to the caller's list are not seen. For TEXT and
- * ITEM types, getView inflates a new row on every call rather than reusing convertView, then
- * writes the model's text into it. Switch rows use their own layout and carry the model's checked
- * state and listener.
+ * given items into its own list, so later changes to the caller's list are not seen. Each kind of
+ * row is a view type of its own, so the ListView only offers getView a used row of the right
+ * layout; getView reuses it, or inflates one if there is none, and writes the model's text into
+ * it. Switch rows also carry the model's checked state and listener. A type without a row of its
+ * own is drawn as a plain item row.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HelpOptionsListAdapter extends BaseAdapter {
+
+    // Row kinds reported to the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
 
@@ -67,44 +74,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppSettingsModel settingsModel = (AppSettingsModel) getItem(position);
+        if (settingsModel == null) {
+            return VIEW_TYPE_ITEM;
+        }
+
+        switch (settingsModel.getType()) {
+            case TEXT:
+                return VIEW_TYPE_TEXT;
+
+            case SWITCH:
+                return VIEW_TYPE_SWITCH;
+
+            // ITEM, and any type that has no row of its own.
+            default:
+                return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AppSettingsModel settingsModel = (AppSettingsModel) getItem(position);
         View view = convertView;
 
         if (settingsModel != null) {
-            switch (settingsModel.getType()) {
+            switch (getItemViewType(position)) {
 
-                case TEXT: {
-                    // A fresh inflate on every call means a recycled row never keeps a layout from
-                    // another type.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_text, parent, false);
+                case VIEW_TYPE_TEXT: {
+                    view = obtainRow(convertView, R.layout.app_settings_list_text, parent);
 
                     break;
                 }
 
-                case ITEM: {
+                case VIEW_TYPE_ITEM: {
 
-                    view = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_item, parent, false);
+                    view = obtainRow(convertView, R.layout.app_settings_list_item, parent);
                     break;
                 }
 
-                case SWITCH: {
-                    View switchView = LayoutInflater.from(mContext).inflate(R.layout.common_settings_switch, parent, false);
+                case VIEW_TYPE_SWITCH: {
+                    View switchView = obtainRow(convertView, R.layout.common_settings_switch, parent);
                     TextView text = switchView.findViewById(R.id.headline_text);
                     text.setText(settingsModel.getText());
                     Switch toggleSwitch = switchView.findViewById(R.id.toggle_switch);
-                    // The checked state is set before the listener is attached, so restoring it
-                    // does not call the model's listener.
+                    // A reused row still has the listener of the option it showed before, so that
+                    // one is cleared first. The model's own listener is attached only after the
+                    // checked state is set, so restoring the state calls neither of them.
+                    toggleSwitch.setOnCheckedChangeListener(null);
                     toggleSwitch.setChecked(settingsModel.isSubscribed());
                     toggleSwitch.setOnCheckedChangeListener(settingsModel.getCheckChangeListener());
 
                     return switchView;
-                }
-
-                // Any other type keeps convertView as the row, and only its text is updated below.
-                default: {
-                    break;
                 }
             }
 
@@ -116,4 +143,15 @@
         return view;
     }
 
+    /**
+     * Returns the used row when the ListView offers one, or else a newly inflated row. The view
+     * types ensure that an offered row was inflated from the same layout.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
 }
